A feature module that fails to load should be skipped cleanly, but today that only half works. If its class cannot be linked or its initialiser throws, the failure escapes and takes down the host app's init. If it fails while supplying its lifecycle listeners, some stay registered for a skipped module. Such a module should be logged, leave nothing behind, and let the remaining modules register.

registerModuleWithName promises that a module it cannot load is logged and left out while the rest still register. It breaks that promise in two ways. The only handler is for Exception, yet Class.forName also runs the class's static initialiser and links it, and failures there arrive as ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError, not Exception, so they go straight past the handler. The second gap is ordering: each lifecycle hook is read and its listener added before the next hook is read, so a failure on a later hook comes after earlier listeners are already in place.

Because modules are Kotlin objects, the first gap is easy to reach: any Exception thrown in a module's own constructor or property initialisers surfaces from Class.forName as ExceptionInInitializerError. Say a module's initialiser throws IllegalStateException. Under the present lines the error leaves the function, later modules are never reached, and the host app goes down unless something further up catches it, which is probably not the case. The host app calls init with its application object, so the likely result is a crash at startup caused by one optional module. With the new handling the error is logged and the function returns normally.

For the second gap, take a module whose moduleAppLifeCycle is non-null and whose moduleFragmentLifeCycle throws when read. Today addAppLifecyleListener has already run, so one listener stays registered for a module that never enters modulesRegistry and so is probably never initialised; its callbacks could then run against an uninitialised module. If I read all three hooks into locals first, the throw happens while zero listeners have been added. The hooks are still read in the order app, activity, fragment, and the listeners are added in that same order, so a healthy module registers exactly as before, null hooks included.

I considered catching Throwable, but that would also swallow OutOfMemoryError and the like, which say nothing about the module. LinkageError covers the class loading and initialisation failures and nothing broader. Undoing listeners after a failure is the other option, but it needs removal calls that I would have to check exist, and reading first makes them unnecessary. The logger is handed an Exception today and I have not confirmed that it takes any Throwable, so I wrap the error in a RuntimeException; the cause, and with it the real stack trace, is kept. If an add call itself were to throw, earlier listeners would still remain, but the hook reads are where a module's own code runs, so that is the part worth protecting.

A test should use one module object whose initialiser throws and check that registration returns and the next module still ends up in the registry. A second should use a module with a working app hook and a fragment hook that throws, once with an ordinary exception and once with NoClassDefFoundError, and check that no listener was added and the registry does not hold it. A third should pin that a module with all hooks present gets each listener added once. The comments describing the failure behaviour also need to match.

@@ -131,33 +131,42 @@
         moduleClassName: String,
         isObjectType: Boolean = true
     ) {
-        // A missing class, a missing INSTANCE field or a failed cast lands in the catch. The
-        // module is then logged and left out of the registry, and the remaining modules still
-        // register.
+        // A missing class, a missing INSTANCE field or a failed cast is an Exception. A class that
+        // cannot be linked, or whose initialiser throws, is a LinkageError. Either way the module
+        // is logged and left out of the registry, and the remaining modules still register.
         try {
             // Modules are Kotlin objects; their singleton is read from the static INSTANCE field.
             val classType = Class.forName(moduleClassName)
             val appticsModule = classType.getDeclaredField("INSTANCE").get(null)
                 as AppticsModule
 
+            // All hooks are read before any listener is added, so a hook that fails leaves no
+            // listener behind for a module that is not registered.
+            val appLifeCycle = appticsModule.moduleAppLifeCycle
+            val activityLifeCycle = appticsModule.moduleActivityLifeCycle
+            val fragmentLifeCycle = appticsModule.moduleFragmentLifeCycle
+
             // Each listener kind is added only when the module supplies one, so null hooks are
             // skipped.
-            appticsModule.moduleAppLifeCycle?.let {
+            appLifeCycle?.let {
                 AppticsModule.addAppLifecyleListener(it)
             }
 
-            appticsModule.moduleActivityLifeCycle?.let {
+            activityLifeCycle?.let {
                 AppticsModule.addActivityLifecycleListener(it)
             }
 
-            appticsModule.moduleFragmentLifeCycle?.let {
+            fragmentLifeCycle?.let {
                 AppticsModule.addFragmentLifeCycleListener(it)
             }
-            // The module is added only after its listeners, so a failure while reading them keeps
-            // it out of the registry.
+            // The module is added last, so a failure in any step above keeps it out of the
+            // registry.
             AppticsModule.modulesRegistry.add(appticsModule)
         } catch (e: Exception) {
             DebugLogger.error("Apptics", e)
+        } catch (e: LinkageError) {
+            // Not an Exception, so it is wrapped for the logger with the error kept as the cause.
+            DebugLogger.error("Apptics", RuntimeException(e))
         }
     }
 }
